The user table code repeats the same knowledge in several methods. The per-jid table name is assembled separately in four of them, insert and update each fill in the same four fields by hand, and the column names are loose strings in the schema, the writes, the update condition and the reads. A field changed in one method and missed in another would only show up at run time. Please have each of these facts stated once. Table names, schema text, stored values, return values and the methods that callers use must all stay exactly as they are.

The class has one job, mapping a ContactStruct to a row in a table that belongs to a jid, and the knowledge needed for that job is spread over its methods. Three facts are restated: how the table name is derived from the jid, what the columns are called, and which getter feeds which column. None of them is wrong today. The weakness is that nothing keeps the copies in agreement.

The table name is the clearest case. createTable, getUser, insertUser and updateUser each spell out CommonUtils.wrapWithBackticks("user_table".concat(jid)). The four have to produce the same string, or a method addresses a table that nobody created. In getUser such a slip is easy to miss, because a missing table makes rawQuery throw, the error is logged and null is returned. A mistyped prefix would look much like a user who is not stored.

The write mapping is the second case. insertUser and updateUser both create a ContentValues and put user_jid, user_name, user_avatar_path and user_avatar_byte into it from the same getters in the same order. If a fifth field arrives and only the insert learns about it, new rows carry the field and later updates silently leave it stale. The compiler has nothing to say about that.

The column names are the third. They occur inside the create statement, as keys in both writes, in the user_jid = ? condition and in the getColumnIndex calls of readUser. I want one private constant per column and have all of those places refer to it, so a misspelled name becomes a compile error instead of a failed lookup on a device.

So I settle on a small set of private pieces: constants for the table prefix and the five columns, a static tableName that takes the jid, and a static toContentValues that takes the user. The last one sits right before readUser, which is its counterpart in the other direction, so somebody adding a field sees the write side and the read side together. The remark that the avatar is stored as raw bytes moves there with the put it describes.

I considered going further and folding insertUser and updateUser into one save method that tries an update and then inserts. The comment in updateUser hints at that usage, since a false result lets the caller insert instead. But DatabaseManager calls userDao.insertUser and userDao.updateUser separately and returns each boolean directly, so that decision belongs to the callers. Merging them would change behaviour, and this work should not. I also leave the opening and closing of the database where it is, because the methods differ in whether they ask for a readable or a writable handle.

The two result flags can go at the same time. insertUser starts with isInserted set to true and flips it when rowId < 0, which is simply rowId >= 0. updateUser starts with isUpdated set to true and flips it when number <= 0, which is number > 0. Returning the comparison says the same in one line. The handle still has to be closed first, so the comparison stays in the return statement after closeQuietly, working on a local that is already filled in.

Take an insert with the table jid abc and a user whose jid is u1 and whose name is Ann. Under the present lines the base name is user_tableabc, the values hold u1 under user_jid and Ann under user_name plus the path and the bytes, and a row id of 1 leaves isInserted true. Under the new lines tableName gives the same wrapped user_tableabc, toContentValues yields the same four entries, and 1 >= 0 is true. If u1 is already stored, insert returns -1; today the flag flips to false, and afterwards -1 >= 0 is false as well.

Now an update for the same table with a user u2 who has no row. The condition is user_jid = ? with u2 as its argument, update reports 0 changed rows, and the present code returns false because 0 <= 0. With the constant, the condition text is still user_jid = ?, and 0 > 0 is false. With one matching row the count is 1 and both forms return true. The String.valueOf around the user jid stays, so a null jid is still matched as the string "null".

The create statement needs the most care, because its text describes tables that already exist on devices. With create table if not exists, an altered schema would not touch old tables but would give new ones a different shape. I split the long literal around the column names and keep every space and comma, including the space before the final closing bracket, so the assembled text is character for character what it is today. All the pieces are constants, so the compiler joins them and nothing extra happens at run time. I also put a short comment on the constants saying that they name saved data and must not be changed casually.

Order of evaluation matters a little too. In getUser the table name is computed inside the try, so a null jid makes concat throw there, and the method logs it and returns null. The call to tableName has to stay inside the try for that to hold. In the two writes I keep values as a local that is filled before the table name is built, which preserves the present sequence. A null user still fails at the first getter, just one call deeper, with the same exception type.

Nothing else should need to follow. The signatures of createTable, getUser, insertUser and updateUser do not change, and everything new is private, so DatabaseManager compiles and gets the same results. The helpers hold no state and are static, so they need no locking of their own; the methods that call them are already synchronized on the DAO.

A test for this should pin the round trip and the booleans instead of the helpers. Create the table for a jid, insert a user, read it back and compare all four fields including the avatar bytes; insert the same user jid again and expect false; update a stored user and expect true with the new values read back; update an unknown user and expect false. Checking the column names through PRAGMA table_info would guard the schema as well. It is also worth opening a database that was created before the change and reading from it, since that is the compatibility that matters most here.

@@ -23,6 +23,14 @@
  */
 public class UserDao {
 
+    // These names are part of the saved database, so changing one breaks existing tables.
+    private static final String TABLE_PREFIX = "user_table";
+    private static final String COLUMN_ID = "id";
+    private static final String COLUMN_USER_JID = "user_jid";
+    private static final String COLUMN_USER_NAME = "user_name";
+    private static final String COLUMN_USER_AVATAR_PATH = "user_avatar_path";
+    private static final String COLUMN_USER_AVATAR_BYTE = "user_avatar_byte";
+
     private SmartRoutesDbHelper dbHelper;
 
     /**
@@ -42,8 +50,12 @@
         // user_tableabc before wrapping.
         StringBuilder sql = new StringBuilder()
                 .append("create table if not exists ")
-                .append(CommonUtils.wrapWithBackticks("user_table".concat(jid)))
-                .append("(id integer primary key autoincrement, user_jid varchar(256) default null unique, user_name varchar(256) default null, user_avatar_path varchar(256) default null, user_avatar_byte blob default null )");
+                .append(tableName(jid))
+                .append("(" + COLUMN_ID + " integer primary key autoincrement, "
+                        + COLUMN_USER_JID + " varchar(256) default null unique, "
+                        + COLUMN_USER_NAME + " varchar(256) default null, "
+                        + COLUMN_USER_AVATAR_PATH + " varchar(256) default null, "
+                        + COLUMN_USER_AVATAR_BYTE + " blob default null )");
         db.execSQL(sql.toString());
         CommonUtils.closeQuietly(db);
     }
@@ -57,7 +69,7 @@
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         try {
             db.enableWriteAheadLogging();
-            String tableName = CommonUtils.wrapWithBackticks("user_table".concat(jid));
+            String tableName = tableName(jid);
             // A missing table makes rawQuery throw; the error is logged and null is returned.
             cursor = db.rawQuery(String.format(Locale.US, "SELECT * FROM %s ", tableName), null);
             // Only the last row the query returns is read. On an empty table moveToLast fails, the
@@ -76,48 +88,51 @@
      * 插入一条新数据
      */
     protected synchronized boolean insertUser(ContactStruct user, String jid) {
-        boolean isInserted = true;
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         db.enableWriteAheadLogging();
-        ContentValues values = new ContentValues();
-        values.put("user_jid", user.getmUserJid());
-        values.put("user_name", user.getmUserName());
-        values.put("user_avatar_path", user.getmUserAvatarPath());
-        // The avatar is stored as raw bytes in a blob column.
-        values.put("user_avatar_byte", user.getmUserAvatar());
+        ContentValues values = toContentValues(user);
         // insert returns -1 on failure, for example a duplicate user_jid, and that becomes false.
-        long rowId = db.insert(CommonUtils.wrapWithBackticks("user_table".concat(jid)), null, values);
-        if (rowId < 0) {
-            isInserted = false;
-        }
+        long rowId = db.insert(tableName(jid), null, values);
         CommonUtils.closeQuietly(db);
-        return isInserted;
+        return rowId >= 0;
     }
 
     /**
      * 更新
      */
     protected synchronized boolean updateUser(ContactStruct user, String jid) {
-        boolean isUpdated = true;
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         db.enableWriteAheadLogging();
-        ContentValues values = new ContentValues();
-        values.put("user_jid", user.getmUserJid());
-        values.put("user_name", user.getmUserName());
-        values.put("user_avatar_path", user.getmUserAvatarPath());
-        values.put("user_avatar_byte", user.getmUserAvatar());
-        String where = "user_jid = ?";
+        ContentValues values = toContentValues(user);
+        String where = COLUMN_USER_JID + " = ?";
         // Rows are matched by the user's own jid, not the table's jid. A null user jid becomes the
         // string "null" through String.valueOf.
-        int number = db.update(CommonUtils.wrapWithBackticks("user_table".concat(jid)), values, where,
+        int number = db.update(tableName(jid), values, where,
                 new String[]{String.valueOf(user.getmUserJid())});
         // No changed rows, for example when the user is not stored yet, returns false. The caller
         // can then insert instead.
-        if (number <= 0) {
-            isUpdated = false;
-        }
         CommonUtils.closeQuietly(db);
-        return isUpdated;
+        return number > 0;
+    }
+
+    /**
+     * jid对应的用户表名
+     */
+    private static String tableName(String jid) {
+        return CommonUtils.wrapWithBackticks(TABLE_PREFIX.concat(jid));
+    }
+
+    /**
+     * 写入数据，与readUser对应
+     */
+    private static ContentValues toContentValues(ContactStruct user) {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_USER_JID, user.getmUserJid());
+        values.put(COLUMN_USER_NAME, user.getmUserName());
+        values.put(COLUMN_USER_AVATAR_PATH, user.getmUserAvatarPath());
+        // The avatar is stored as raw bytes in a blob column.
+        values.put(COLUMN_USER_AVATAR_BYTE, user.getmUserAvatar());
+        return values;
     }
 
     /**
@@ -126,11 +141,11 @@
     private synchronized ContactStruct readUser(Cursor cursor, ContactStruct user) {
         // Reads the row the cursor is on, so the caller must position it first. Columns are looked
         // up by name, so their order in the table does not matter.
-        user.setmId(cursor.getInt(cursor.getColumnIndex("id")));
-        user.setmUserJid(cursor.getString(cursor.getColumnIndex("user_jid")));
-        user.setmUserName(cursor.getString(cursor.getColumnIndex("user_name")));
-        user.setmUserAvatarPath(cursor.getString(cursor.getColumnIndex("user_avatar_path")));
-        user.setmUserAvatar(cursor.getBlob(cursor.getColumnIndex("user_avatar_byte")));
+        user.setmId(cursor.getInt(cursor.getColumnIndex(COLUMN_ID)));
+        user.setmUserJid(cursor.getString(cursor.getColumnIndex(COLUMN_USER_JID)));
+        user.setmUserName(cursor.getString(cursor.getColumnIndex(COLUMN_USER_NAME)));
+        user.setmUserAvatarPath(cursor.getString(cursor.getColumnIndex(COLUMN_USER_AVATAR_PATH)));
+        user.setmUserAvatar(cursor.getBlob(cursor.getColumnIndex(COLUMN_USER_AVATAR_BYTE)));
         return user;
     }
 }
